Trailer extraction ignores where the TV is. NewPipe Extractor is initialised with only a downloader, so every device runs on the extractor's built-in default language and region, whatever the viewer has chosen in the system settings. Regional availability of trailers can therefore be judged for the wrong country.

The extractor should use the device's language and region from startup, and follow them when the viewer changes either while the app is running. If the device locale has no usable language or country, the extractor's default should still apply for that part. A failed extractor start must remain harmless.

The startup code builds an OkHttp client, wraps it in `NewPipeDownloaderImpl` and passes that single argument to `NewPipe.init`. This overload says nothing about language or region, so the extractor falls back to its own defaults, which to my knowledge are British English and `GB`. The 15 second connect timeout and the 20 second read timeout are the only things configured there. Nothing in that block reads the device locale, so a television in Germany and one in Brazil ask for trailers in exactly the same way.

That matters because the extractor keeps two separate preferences. One is a `Localization`, which covers the language of the returned text, and the other is a `ContentCountry`, which covers the region that a service is asked for. The region is probably the more valuable of the two here, since video services restrict or rank content by country. The extractor decides per service whether it supports a requested language, so some services will probably keep answering in English even when I ask for German.

The library has an `init` overload that takes the downloader, the localization and the country, and that is the natural place to start. I read `Locale.getDefault()` once before the call and derive both values from it, so that they cannot disagree. The downloader stays as it is, with the same two timeouts. I considered adding a language header inside the downloader, but the extractor builds its own requests from these preferences, and a header would not set the region.

Reading the locale at startup alone is not enough. A TV process can stay alive for days, and the viewer can open the system settings and change the language in the meantime. Android reports this to the `Application` through `onConfigurationChanged`, and it updates the process default locale before making that callback. I therefore override the callback, call the superclass first, and then read `Locale.getDefault()` again. That keeps a single source for the locale in both places.

For the later update I use `NewPipe.setupLocalization` rather than a second `NewPipe.init`. A second `init` would need a downloader, which means either building another `OkHttpClient` or holding on to the first one in a property. `setupLocalization` replaces only the two preferences and leaves the downloader alone. It affects lookups that start afterwards, and a trailer whose streams are already resolved has no reason to be disturbed.

The class needs to remember which locale it last handed over, so I add a private nullable property, `extractorLocale`. It is set only after `NewPipe.init` has returned. This one value answers two questions in the callback: null means the extractor never started, and a non-null value says what is currently applied. A separate boolean for readiness would duplicate the first answer and could drift from the second.

The failure path deserves care. The `catch` block logs the message and lets startup continue, and I keep that. Because the locale is derived inside the same `try`, an exception raised there is handled the same way as one from `init` itself. In that case `extractorLocale` stays null, and a later configuration change returns early without touching an extractor that has no downloader. The feature does not try to recover a failed start, since that is a different problem.

`onConfigurationChanged` also fires for things that have nothing to do with language, such as a change of screen size or an attached keyboard. Comparing the new locale with `extractorLocale` filters those out, so the preferences are written only when the locale really differs. The startup method and this callback both run on the main thread, so the property needs no lock or volatile marker.

Take a device set to German in Germany. Under the present call the locale is never consulted, and the extractor keeps its default language and country. Under the new call `locale.language` is `de` and `locale.country` is `DE`, which gives `Localization("de", "DE")` and `ContentCountry("DE")`. If the viewer then switches to French in France, the callback sees a locale unequal to the stored one, passes `fr` and `FR` to `setupLocalization`, and stores the new locale.

Not every locale has a country that can be used. Latin American Spanish is commonly `es-419`, where the country part is the three-digit area code `419` and not an ISO country. Passing that on as a `ContentCountry` would name a region that services do not know. I accept only a country of length two, so this locale gives `Localization("es")` together with `ContentCountry.DEFAULT`. A locale with no country takes the same path, because an empty string fails the length check. An empty language gives `Localization.DEFAULT`, while a valid country would still be used.

There is a naming trap in the override. In this class the simple name `Configuration` already refers to the WorkManager type, as `workManagerConfiguration` shows with its `Configuration.Builder()`. The callback's parameter is a different class, so I write `android.content.res.Configuration` in full, just as the scope property writes `kotlinx.coroutines.Dispatchers` in full. The class description also lists what is configured, so its NewPipe entry should mention the device language and region. Hilt's generated injector assigns members such as `networkMonitor` on a `TvApp` instance, and the new property is private and not injected, so that code is unaffected.

A test should pin down the mapping from locale to preferences first: `de-DE` gives both parts, `es-419` gives the language with the default country, and an empty locale gives both defaults. The next case is a running app whose default locale changes before the callback, after which the extractor's preferred localization and country should match the new locale. It is also worth checking that a callback with an unchanged locale leaves the preferences alone, and that one following a failed `init` returns without throwing. The helpers are private, so these checks would probably go through the extractor's own getters.

@@ -16,6 +16,8 @@
 import com.norteren.doevstream.tv.trailer.NewPipeDownloaderImpl
 
 import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.localization.ContentCountry
+import org.schabi.newpipe.extractor.localization.Localization
 
 import androidx.work.Configuration
 import coil3.ImageLoader
@@ -23,6 +25,7 @@
 import coil3.memory.MemoryCache
 import dagger.hilt.android.HiltAndroidApp
 import io.github.jan.supabase.SupabaseClient
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +41,8 @@
  * - ContentPolicy
  * - Profile avatars
  * - Welcome store
- * - NewPipe Extractor with an OkHttp-based downloader
+ * - NewPipe Extractor with an OkHttp-based downloader and the device language and region, which
+ *   are updated when the system locale changes
  */
 @HiltAndroidApp
 class TvApp : Hilt_TvApp(), SingletonImageLoader.Factory, Configuration.Provider {
@@ -59,6 +63,12 @@
      */
     private val appScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
+
+    /**
+     * The locale last handed to NewPipe Extractor, or null while the extractor is not initialized.
+     * Only the main thread reads and writes it.
+     */
+    private var extractorLocale: Locale? = null
 
     /** WorkManager starts on its first use with its default settings (the IPTV refresh worker). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
@@ -101,22 +111,68 @@
             runCatching { traktRepository.tryRefreshToken() }
         }
 
-        // Initialize NewPipe Extractor with an OkHttp-based downloader.
+        // Initialize NewPipe Extractor with an OkHttp-based downloader and the device locale.
         try {
+            val locale = Locale.getDefault()
             NewPipe.init(
                 NewPipeDownloaderImpl(
                     OkHttpClient.Builder()
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(20, TimeUnit.SECONDS)
                         .build()
-                )
+                ),
+                extractorLocalization(locale),
+                extractorCountry(locale)
             )
+            // Set only after a successful init, so that a failed one leaves it null.
+            extractorLocale = locale
         } catch (e: Exception) {
             // A failed NewPipe init does not abort startup, and only its message is logged.
             SafeLog.e(TAG_APP, "NewPipe init failed: ${e.message}")
         }
     }
 
+    /**
+     * Follows a change of the system language or region while the app is running.
+     *
+     * The parameter type is written in full because Configuration is the WorkManager class here.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Android updates the default locale before it makes this callback.
+        updateExtractorLocale(Locale.getDefault())
+    }
+
+    /** Hands [locale] to NewPipe Extractor if it differs from the one in use. */
+    private fun updateExtractorLocale(locale: Locale) {
+        // Without a successful init there is no extractor to update.
+        val current = extractorLocale ?: return
+        // Configuration changes also cover screen size, keyboard and the like.
+        if (locale == current) return
+
+        NewPipe.setupLocalization(extractorLocalization(locale), extractorCountry(locale))
+        extractorLocale = locale
+    }
+
+    /** The extractor language for [locale], or the extractor default if it has no language. */
+    private fun extractorLocalization(locale: Locale): Localization {
+        val language = locale.language
+        if (language.isEmpty()) return Localization.DEFAULT
+        val country = isoCountry(locale) ?: return Localization(language)
+        return Localization(language, country)
+    }
+
+    /** The extractor region for [locale], or the extractor default if it has no ISO country. */
+    private fun extractorCountry(locale: Locale): ContentCountry =
+        isoCountry(locale)?.let { ContentCountry(it) } ?: ContentCountry.DEFAULT
+
+    /**
+     * The two-letter country of [locale], or null if there is none. Area codes such as the 419 in
+     * es-419 (Latin America) are not countries and also give null.
+     */
+    private fun isoCountry(locale: Locale): String? =
+        locale.country.takeIf { it.length == 2 }
+
     private companion object {
         const val TAG_APP = "TvApp"
         const val TAG_SUPABASE = "Supabase"
